Rotating an image in the trim screen does not always keep the picture and its crop frame together. When a quarter turn needs no rescaling but the sides differ, the frame lands beside the area it marked, sometimes partly off the image. Square images change size with every quarter turn instead of staying as they were. Corners also slip a pixel as turns add up. After any turn the frame should mark the same part of the picture, including the starting frame restored later, and four quarter turns should give a square image its original size.

The present rotate turns and scales the quad about the centre of the old bitmap, then shifts it by paddingX and paddingY into the frame of the new one. That shift only runs when scale != 1. The condition uses scale as a stand-in for "the sides swapped", and the two are not the same. A quarter turn at scale 1 still swaps width and height, so the quad still needs the shift.

Take an 800 by 1080 bitmap with scaleRatio exactly 1, a value its comment allows since it is kept at or below 1. The trim screen turns with rotate(270), so use that. A corner at (100, 200) goes about the pivot (400, 540) to (60, 840). The turned bitmap is 1080 by 800, so that corner lies below the image. The right place is (200, 700), which is 140 away on each axis. The skipped padding values are exactly that: 140 for y and -140 for x.

The same misplacement hits originCropPoints, because its block has the same guard. The quad that toggleFullCrop restores is therefore wrong as well, and later turns build on the wrong position. Fixing only the on-screen quad would leave the fault to reappear when the user toggles.

The square case fails in the choice of scale. An aspect ratio of 1 is not below 1, so it falls into the branch that uses 1 / scaleRatio, and it does so on every quarter turn. With scaleRatio 0.8, an 800 by 800 image becomes 1000, then 1250, and reaches about 1953 after four turns, since displayMatrix accumulates the factor. A portrait image avoids this because it alternates between the two branches. If the crop step reuses displayMatrix, as it probably does, the growth reaches the saved picture too, so saved square images would come out smaller than today after a turn.

For the shift, I could drop the scale != 1 test and keep the padding arithmetic, but that gives a non-zero shift for a half turn when the sides differ, where none is needed. I prefer to map the rectangle of the old bitmap through diffMatrix and translate by the negative of its left and top. Bitmap.createBitmap places the turned bitmap in the same way, so the quad and the picture follow one rule. It also respects the integer pivot: with an odd side, w / 2 is half a pixel from the true centre, which the padding formula ignores. In the example the bounds are left -140 and top 140, and (60, 840) becomes (200, 700).

With the translation inside diffMatrix, both quads need a single mapping each and the two duplicated loops have no job left. I leave displayMatrix without the translation, because createBitmap moves the result to the origin whatever offset the matrix carries. The debug message about the padding stays with the same wording and now prints once per turn, fed from the bounds. For 1080 by 1440 at 0.75 it still reports 315 and 0.

For square images I keep scale at 1, but I decide squareness from originBitmap and not from w and h. The shown bitmap has rounded sides, so a nearly square picture can shrink to equal sides. If that counted as square, the next turn would not enlarge it again and it would stay small. originBitmap does not change between turns, so the answer is the same each time, and a nearly square picture still takes the inverse scale on its way back.

The last part is precision. mapCropPoints casts to int, and the shift afterwards cuts a second time whenever the padding is fractional. On a 1080 by 1440 bitmap at 0.75, a corner at (101, 201) belongs at (150.75, 734.25) after one 270 turn; the cast gives 150 for x where 151 is nearer. On the second turn, 734 scales back to about 978.67, which the cast makes 978, while the exact half-turn position is 979. Math.round gives 151 and then 979. Because the translation now happens before the conversion, there is only one rounding. createBitmap rounds its size as well, so a corner on the far edge still meets that edge.

Some things stay as they are. An invalid quad still maps to null and is handed on as null. A half turn keeps scale 1, and its bounds start at the origin for even sides, so the added translation is zero there. Portrait and landscape images keep their scale factors. The comments that speak of truncation, of a shift applied afterwards and of every quarter turn using scaleRatio need to be brought into line.

A test should pin the 800 by 1080 case at scaleRatio 1, checking the shown quad and the one restored by toggleFullCrop, both at (200, 700) for that corner. It should turn a square bitmap four times and expect the original size and quad, and turn a 1080 by 1440 bitmap twice and expect 979 for the corner above. One nearly square bitmap that shrinks to equal sides would guard the use of originBitmap. These need real Matrix behaviour, so they probably belong in an instrumented test.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.RectF;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -73,7 +74,7 @@
     private Point[] originCropPoints;
     /**
      * Set in loadOriginalImage and kept at or below 1; rotate uses it or its inverse to fit a
-     * quarter-turned image.
+     * quarter-turned image, unless that image is square.
      */
     private float scaleRatio;
     /**
@@ -141,8 +142,8 @@
     }
 
     /**
-     * Maps the four corners through matrix and truncates to ints; returns null when ScannerUtils
-     * rejects the quad, which callers treat as no quad.
+     * Maps the four corners through matrix and rounds to the nearest pixel; returns null when
+     * ScannerUtils rejects the quad, which callers treat as no quad.
      */
     private Point[] mapCropPoints(Point[] points, Matrix matrix) {
         if (!ScannerUtils.isValidPoints(points)) {
@@ -154,8 +155,10 @@
         };
         matrix.mapPoints(point1);
         return new Point[] {
-                new Point((int) point1[0], (int) point1[1]), new Point((int) point1[2], (int) point1[3]),
-                new Point((int) point1[4], (int) point1[5]), new Point((int) point1[6], (int) point1[7])
+                new Point(Math.round(point1[0]), Math.round(point1[1])),
+                new Point(Math.round(point1[2]), Math.round(point1[3])),
+                new Point(Math.round(point1[4]), Math.round(point1[5])),
+                new Point(Math.round(point1[6]), Math.round(point1[7]))
         };
     }
 
@@ -207,8 +210,12 @@
         float scale = 1;
         // Only odd quarter turns swap width and height, so only they rescale. A portrait bitmap
         // shrinks by scaleRatio and a landscape one grows by 1 / scaleRatio. A turn of -90 gives
-        // -1 here and rescales as well.
-        if (((degrees / 90) % 2) != 0) {
+        // -1 here and rescales as well. A square image keeps its size in any quarter turn, so it is
+        // never rescaled. That is read from originBitmap, because rounding can give the shown
+        // bitmap of a nearly square image equal sides.
+        boolean quarterTurn = ((degrees / 90) % 2) != 0;
+        boolean squareImage = this.originBitmap.getWidth() == this.originBitmap.getHeight();
+        if (quarterTurn && !squareImage) {
             // A 1080 by 1440 bitmap has aspect 0.75, so with scaleRatio 0.75 the scale is 0.75; a
             // 1440 by 1080 one gets 1 / 0.75, about 1.33.
             float aspectRatio = (float) w / h;
@@ -221,39 +228,25 @@
         Matrix diffMatrix = new Matrix();
         diffMatrix.postRotate(degrees, w / 2, h / 2);
         diffMatrix.postScale(scale, scale, w / 2, h / 2);
+        // 旋转缩放后修正坐标偏移
+        // Turning about the old centre moves the image's top left corner away from 0,0, even when
+        // scale is 1. With w 1080, h 1440 and scale 0.75 the turned bounds start at left 0 and top
+        // 315, so everything moves up 315.
+        RectF turnedBounds = new RectF(0, 0, w, h);
+        diffMatrix.mapRect(turnedBounds);
+        LogUtils.d(TAG, "rotate: paddingY = " + turnedBounds.top + ", paddingX = " + turnedBounds.left);
+        diffMatrix.postTranslate(-turnedBounds.left, -turnedBounds.top);
         // 顺序是非常重要的，因为矩阵乘法不具有交换律
         displayMatrix.postRotate(degrees, w / 2, h / 2);
         displayMatrix.postScale(scale, scale, w / 2, h / 2);
         applyMatrixToImage(this.originBitmap, this.displayMatrix);
 
-        // The quad is turned and scaled about the old centre, so it is off by half the change in
-        // size until shifted below.
+        // diffMatrix already ends in the new bitmap's coordinates, so the quad only needs mapping.
         Point[] mapPoints2 = mapCropPoints(points, diffMatrix);
-        // 缩放后修正坐标偏移
-        if (scale != 1 && mapPoints2 != null) {
-            // With w 1080, h 1440 and scale 0.75, paddingY is (1440 - 810) / 2 = 315 and paddingX
-            // is (1080 - 1080) / 2 = 0, so every corner moves up 315.
-            float paddingY = (h - w * (scale)) / 2;
-            float paddingX = (w - h * (scale)) / 2;
-            LogUtils.d(TAG, "rotate: paddingY = " + paddingY + ", paddingX = " + paddingX);
-            for (Point point : mapPoints2) {
-                point.y -= paddingY;
-                point.x -= paddingX;
-            }
-        }
         cropImageView.setCropPoints(mapPoints2);
-        // originCropPoints gets the same mapping and shift, so toggleFullCrop later restores the
-        // quad in the turned frame.
+        // originCropPoints gets the same mapping, so toggleFullCrop later restores the quad in the
+        // turned frame.
         this.originCropPoints = mapCropPoints(this.originCropPoints, diffMatrix);
-        if (scale != 1 && this.originCropPoints != null) {
-            float paddingY = (h - w * (scale)) / 2;
-            float paddingX = (w - h * (scale)) / 2;
-            LogUtils.d(TAG, "rotate: paddingY = " + paddingY + ", paddingX = " + paddingX);
-            for (Point point : this.originCropPoints) {
-                point.y -= paddingY;
-                point.x -= paddingX;
-            }
-        }
         // The bitmap shown before this call has been replaced by now and is recycled, unless it is
         // transformBitmap.
         if (bitmap != this.transformBitmap) {
